With the foreground service option enabled, the service does not reliably follow the applets that are alive. It starts when an applet process registers, but if that process ends without a pause, for example before its applet is ever resumed, nothing stops it and it can stay up with no applet behind it. The opposite also happens: when a running applet's process is renamed, pausing another applet can stop the service while the renamed one is still in use. The service should stop after the usual delay once no applet is running, and should stay up while one is.

The set `runningApplets` decides when the foreground service may stop. `scheduleForegroundServiceStop` posts the delayed stop only when that set is empty and `runWithForegroundService` is true. Starting the service is broader: `registerAppletProcess` calls `ensureForegroundService` as soon as a process registers, before its applet is resumed. The normal way out is `notifyAppletPause`, which removes the id, prunes ids with no pooled process and then lets the stop be considered. `unregisterAppletProcess` and `notifyAppletProcessRemoved` only talk to the pool, and the former also to the lifecycle callback, so neither of them leads to a stop.

This asymmetry is the first fault. Suppose applet A registers and its process ends before any resume. Under the present lines the service is started, `runningApplets` is empty the whole time, and `unregisterAppletProcess` removes the process and calls `onDestroy`. No stop is posted, so the service stays up until some other applet happens to pause. The same happens if A is resumed and then dies without a pause, except that a stale A also remains in the set. With the new lines, the unregister call prunes the set, finds it empty and posts the stop with the 5,000 ms delay.

The second fault is in `renameAppletProcess`. It re-keys the pool entry from `codeId` to `appletId` but leaves `runningApplets` alone. Take B and `code1` both resumed, with `code1` then renamed to `app1`. The set still holds B and `code1`, while the pool knows `app1`. When B pauses, B is removed, and `RunningAppletFilter` drops `code1` as well, because it has no pooled process any more. The set is empty and a stop is posted, although `app1` is running. After the change the rename turns the set into B and `app1`, so pausing B leaves `app1` and nothing is posted.

The two faults have to be fixed together. Once process endings also prune the set, a stale `codeId` would be dropped on more occasions than today, and the wrong stop would become more likely.

For the process endings I could simply remove `finAppProcess.appId` from the set, as the pause does. I prefer to prune by pool membership only. When an applet is restarted, the new process may register and resume under the same id before the old process reports that it has ended. Removing by id would then discard the entry of the live instance, whereas pruning should keep it as long as the pool still has a process for that id. This relies on the pool having dropped the ended process by the time its method returns, which is probably so but should be checked for `onFinAppProcessRemoved` in particular.

The prune and the stop check go into one small private helper shared by both endings. In `unregisterAppletProcess` it runs after `onDestroy`, matching the pause, where the lifecycle callback also comes before the stop check. A normal pause followed by an unregister can now leave two pending stops. That is acceptable, because repeated pauses can already do this, and `removeCallbacks` in `ensureForegroundService` clears every copy when an applet registers or resumes.

In the rename, the new id is added only if `codeId` was actually in the set. An applet that is not resumed must not become running through a rename, and a rename to the same id leaves the set as it was. I assume that the applet reports its later pause under `appletId`; that still has to be checked. Some comments also need correcting, since `notifyAppletResume` is no longer the only method that fills the set.

An existing test already registers and then unregisters a process on this stub, and both calls keep working as they do now when the option is off. New tests should enable the option and pin down three cases: register then unregister without a resume stops the service after the delay, a resume within that delay keeps it up, and pausing B after the rename to `app1` posts no stop.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * App ids currently resumed; added in notifyAppletResume and removed on notifyAppletPause, and
-     * the foreground service may stop only once this set is empty.
+     * App ids currently resumed, and the foreground service may stop only once this set is empty.
+     * Ids are added in notifyAppletResume and removed on notifyAppletPause or when their process
+     * has left FinAppProcessPool. renameAppletProcess replaces an id that is in the set.
      */
     private val runningApplets = mutableSetOf<String>()
 
@@ -79,17 +80,29 @@
     private fun scheduleForegroundServiceStop() {
         if (runningApplets.isEmpty()) {
             if (FinAppClient.finAppConfig?.foregroundServiceConfig?.runWithForegroundService == true) {
-                // Each pause that empties the set posts the runnable again, and the
+                // Each call that finds the set empty posts the runnable again, and the
                 // removeCallbacks in ensureForegroundService clears every pending copy.
                 handler.postDelayed(stopForegroundServiceRunnable, 5_000L)
             }
         }
+    }
+
+    /**
+     * Called after a process has left FinAppProcessPool. A process can end without a pause, or
+     * before its applet was ever resumed, and then no pause would stop the service.
+     */
+    private fun releaseForegroundServiceAfterProcessEnd() {
+        // Removes by pool membership, not by the app id of the ended process, so an applet that
+        // already runs again in a new pooled process keeps its entry.
+        runningApplets.removeAll(RunningAppletFilter)
+        scheduleForegroundServiceStop()
     }
 
     override fun notifyAppletPause(appId: String) {
         runningApplets.remove(appId)
         // Also drops ids whose process is gone from FinAppProcessPool. For example, if A and B are
         // resumed and B's process is removed without a pause, pausing A still empties the set.
+        // A renamed applet is not dropped, because renameAppletProcess updates the set too.
         runningApplets.removeAll(RunningAppletFilter)
         FinAppClient.appletLifecycleCallback.onPause(appId)
         // Runs after the lifecycle callback and only considers the already pruned set.
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Adds to the pool and starts the service, but does not add to runningApplets, which only
-     * notifyAppletResume fills.
+     * Adds to the pool and starts the service, but does not add to runningApplets, because the
+     * applet is not resumed yet.
      */
     override fun registerAppletProcess(finAppProcess: FinAppProcess) {
         FinAppProcessPool.addFinAppProcess(finAppProcess)
@@ -107,11 +120,13 @@
     }
 
     /**
-     * Does not schedule a foreground service stop; that only follows notifyAppletPause.
+     * Schedules a foreground service stop if no applet is running any more, because
+     * registerAppletProcess starts the service even for an applet that never resumes or pauses.
      */
     override fun unregisterAppletProcess(finAppProcess: FinAppProcess) {
         FinAppProcessPool.removeFinAppProcess(finAppProcess)
         FinAppClient.appletLifecycleCallback.onDestroy(finAppProcess.appId)
+        releaseForegroundServiceAfterProcessEnd()
     }
 
     override fun startEncryptedApplet(appId: String, info: String) {
@@ -610,11 +625,18 @@
         // Uses the pool's removal notification rather than removeFinAppProcess, and fires no
         // onDestroy callback.
         FinAppProcessPool.onFinAppProcessRemoved(finAppProcess)
+        // The process may have ended without a pause, so the service may have to stop here.
+        releaseForegroundServiceAfterProcessEnd()
     }
 
     override fun renameAppletProcess(codeId: String, appletId: String) {
         // Delegates to the pool, which re-keys the entry from codeId to appletId.
         FinAppProcessPool.renameFinAppProcess(codeId, appletId)
+        // The running set follows the pool. Otherwise the next prune would drop codeId and the
+        // service could stop under a resumed applet. An applet that is not resumed is not added.
+        if (runningApplets.remove(codeId)) {
+            runningApplets.add(appletId)
+        }
     }
 
     override fun notifyAppletSessionInvalid(appId: String) {
